Pull-to-refresh on the repayment list does not reflect real loading. After a pull, nothing is sent for three seconds, and then the spinner disappears at the moment the request goes out, before any reply. A pull while logged out still sends a request. When the list is empty and the placeholder is showing, tapping it does nothing, so the user cannot retry. The spinner should stay up until the records actually arrive, with an upper time limit. A logged-out pull should just show the login prompt, and tapping the placeholder while logged in should reload the records.

Today the `onRefresh` listener posts a Runnable with a fixed delay of 3000 ms through a fresh `Handler`. When it runs, it calls `presenter.getRepayInfo(getActivity())` and then `swipfresh.setRefreshing(false)` straight away. The spinner therefore measures an arbitrary wait and hides before the reply comes. The real answer arrives later through `showCreditRecords`, and nothing there touches the spinner. The refresh path also skips the login check: it calls the presenter directly, whatever `uid` holds.

The placeholder `al_nodata` is wired to `onClick`, but `onClick` only has a case for `R.id.sb_apply`, so a tap on the placeholder falls to `default`. When a logged-in user has no records, `showCreditRecords` hides `recycleview` and shows the placeholder with the `onclicknodata` text. That string name probably invites a tap, and the swipe layout probably wraps only the list, so there may be no way to retry from that state.

I want one reload path that both the pull and the placeholder tap use. `checkLoginState` already does the right branching. It re-reads `uid` from SharedPreferences, shows the login placeholder when the id is empty, and otherwise calls the presenter. So a new private `reloadRecords` turns the spinner on, arms a fallback stop, and then calls `checkLoginState`. The logged-out branch of `checkLoginState` turns the spinner off and cancels the fallback. `showCreditRecords` does the same at its start, because any answer, whether a list, an empty list or null, ends the refresh.

I keep a timeout instead of relying only on `showCreditRecords`. I cannot be sure the presenter calls back on a network failure, and without a cap the spinner could spin forever. A single `refreshHandler` field and a single `stopRefreshing` Runnable let me cancel the pending stop each time, so repeated pulls do not pile up callbacks. The cap is a new constant, `REFRESH_TIMEOUT_MS`, set to 10000. I considered keeping the `new Handler().postDelayed` form and just moving `setRefreshing(false)` into `showCreditRecords`, but that keeps the pointless three-second wait and still bypasses the login check.

Ordering matters in `reloadRecords`. If I called `checkLoginState` first and the presenter answered synchronously, `showCreditRecords` would hide the spinner and I would turn it back on right after. Setting the spinner and posting the fallback before calling `checkLoginState` avoids that. In the logged-out case, `checkLoginState` immediately undoes both.

Edge cases. `onResume` and `onHiddenChanged` also call `checkLoginState`. If the user logs out elsewhere while a refresh is pending, the logged-out branch now clears the spinner too, which is what I want. A placeholder tap while logged out goes through `checkLoginState` again and just redraws the login prompt, so it is harmless. `sb_apply` keeps its own case untouched. `stopRefreshing` touches `swipfresh`, but it is only posted from `reloadRecords`, which runs after `initViews` has assigned the view. The `Handler` import stays in use through the new field. I have to fix the comment next to `al_nodata.setOnClickListener(this)`, which claims a tap reaches the default branch, and the comment above `checkLoginState`'s branch.

Two examples. A logged-in user with `uid` "42" pulls the list. Today the spinner shows for 3000 ms, then the request goes out and the spinner vanishes in the same instant. With the new lines, the request leaves immediately, and the spinner stays until `showCreditRecords` runs or 10000 ms pass, whichever comes first. A user whose stored `userId` is "" pulls instead. Today, after 3000 ms, `getRepayInfo` is called anyway, and `getUserid` hands the presenter an empty string. With the new lines, `checkLoginState` shows the `must_login` button, the spinner stops at once, and no request is sent.

A test should pin down several things. A pull while logged in calls the presenter exactly once, with no delay. `isRefreshing()` stays true until `showCreditRecords` is invoked, with a list or with null, and is false afterwards. With an empty `userId`, a pull leaves `isRefreshing()` false and never reaches the presenter. A click dispatched with the `al_nodata` view triggers a request when logged in. Advancing the looper past 10000 ms without an answer clears the spinner.

@@ -57,6 +57,17 @@
      * Holds the id last read from SharedPreferences; an empty string means logged out.
      */
     String uid;
+    /**
+     * Longest time the refresh spinner stays up while waiting for showCreditRecords.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipfresh.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -84,7 +95,7 @@
 
     private void initViews(View view) {
         al_nodata = (AutoLinearLayout) view.findViewById(R.id.al_nodata);
-        // onClick only acts on sb_apply, so a tap on this placeholder reaches the default branch.
+        // A tap on this placeholder reloads the records when a user is logged in.
         al_nodata.setOnClickListener(this);
 
         img_nodata = (ImageView) view.findViewById(R.id.img_nodata);
@@ -131,16 +142,9 @@
         swipfresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a fixed 3000 ms delay the request is sent and the spinner stops at once,
-                // without waiting for the reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.getRepayInfo(getActivity());
-                        swipfresh.setRefreshing(false);
-                    }
-                }, 3000);
-
+                // The request goes out at once; the spinner stays until the records arrive or
+                // the timeout runs out.
+                reloadRecords();
             }
         });
     }
@@ -177,11 +181,27 @@
                 }
                 break;
 
+            case R.id.al_nodata:
+                reloadRecords();
+                break;
+
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the refresh spinner and re-reads the user id; when logged in the records are
+     * requested and the spinner stays until showCreditRecords answers or REFRESH_TIMEOUT_MS
+     * passes. When logged out checkLoginState stops the spinner again.
+     */
+    private void reloadRecords() {
+        swipfresh.setRefreshing(true);
+        refreshHandler.removeCallbacks(stopRefreshing);
+        refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        checkLoginState();
+    }
+
     @Override
     public String getUserid() {
         return uid;
@@ -190,6 +210,9 @@
     @Override
     public void showCreditRecords(List<RepayItemBean.DataBean.CreditRecordsBean> creditRecords) {
         Logger.i("还款计划列表:" + creditRecords);
+        // Any answer ends a running pull-to-refresh.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        swipfresh.setRefreshing(false);
         // Null and empty lists both lead to the placeholder, which then offers the apply button
         // instead of the login one.
         if (creditRecords != null && creditRecords.size() > 0) {
@@ -227,10 +250,13 @@
     }
 
     private void checkLoginState() {
-        // An empty uid means logged out and shows the login placeholder. Otherwise records are
-        // requested and arrive later through showCreditRecords.
+        // An empty uid means logged out, ends any running refresh and shows the login
+        // placeholder. Otherwise records are requested and arrive later through
+        // showCreditRecords.
         uid = SharedPreferencesUtils.getString(getActivity(), "userId", "");
         if (TextUtils.isEmpty(uid)) {
+            refreshHandler.removeCallbacks(stopRefreshing);
+            swipfresh.setRefreshing(false);
             recycleview.setVisibility(View.GONE);
 
             al_nodata.setVisibility(View.VISIBLE);
